Tapping a device category cell twice in quick succession, or two cells almost at once, reports a pick for every tap, so whatever the listener starts can start twice. A burst of taps within half a second should count as one pick, the first.

The click handler in each cell checks only that onItemClickListener is set and then calls onItemClick straight away. Nothing remembers that a pick has just been reported, so a double tap gives two calls with the same item, and two fingers on neighbouring cells give two calls with different items. The listener probably opens a screen or begins an add-device step for the chosen category, which makes the second call unwelcome; what it does still has to be checked.

I want the limit in the adapter rather than in each listener, because every cell's taps pass through this one handler. The time of the last reported tap belongs to the adapter, not to the cell: a per-view timestamp would stop a double tap on one cell but let two different cells through. Disabling the tapped view has the same gap and also needs something to enable it again. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can be set back and would then block taps for a long time.

Take taps at 10000, 10120 and 10600 ms on that clock. Today all three reach the listener. With a 500 ms minimum, the first is reported, the second is dropped because 120 is below 500, and the third is reported because 600 is not. The interval runs from the last reported tap, so dropped taps do not extend it and steady tapping cannot lock the list. A gap of exactly 500 ms passes.

The time is recorded only when a listener is present, so a tap made before one is set does not swallow the first real pick. The cost is that someone correcting a wrong tap within half a second has to tap again, which I accept. Tests should pin the same-cell and two-cell cases, the 500 ms boundary and the tap without a listener. The class comment, which promises that a click is passed on, needs to mention the limit.

@@ -2,12 +2,13 @@
  * Configures the right-hand side of a linkage list. Device categories appear as a three-column
  * grid under header rows that show each group's header text. Each cell shows the category title
  * and an icon that Glide loads from the category's URL. A click on a cell passes its grouped item
- * to an optional listener. Only header and grid layouts are provided, while the footer and linear
- * layout getters return 0.
+ * to an optional listener; clicks that follow a reported one too closely are ignored. Only header
+ * and grid layouts are provided, while the footer and linear layout getters return 0.
  */
 package com.veldefen.smart.heatpump.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
 public class DeviceCategorySecondaryAdapter implements ILinkageSecondaryAdapterConfig<DeviceCategoryGroupedItem.ItemInfo>{
 
     private static final int SPAN_COUNT_FOR_GRID_MODE = 3;
+
+    /**
+     * Shortest time between two reported clicks, in milliseconds.
+     */
+    private static final long MIN_ITEM_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time since boot of the last reported click. Shared by all cells, so that tapping two cells
+     * at once reports only the first.
+     */
+    private long lastItemClickTime;
 
     /**
      * Stored by setContext and used by Glide in onBindViewHolder, so it must be set before any
@@ -86,6 +98,11 @@
             // The listener is read at tap time, not bind time, so a listener set after the cells
             // were bound still receives clicks.
             if(onItemClickListener != null) {
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastItemClickTime < MIN_ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
                 // The lambda holds the item from the latest bind, so a recycled cell reports its
                 // current item.
                 onItemClickListener.onItemClick(baseGroupedItem);
